A textured sprite is always stretched to its node's size, so an image whose shape differs from the box it is given comes out distorted. Photos and icons placed in a fixed area suffer most.

Please make it possible to ask a sprite to show its whole image inside the node with the proportions intact. The image should be centred by default, and callers should be able to choose where it sits in any room left over. Mirroring must not move it to the other side. Sprites that do not ask for this must draw exactly as they do today.

The drawing code scales horizontally by getWidth() divided by sheet.getWidth(), and vertically by getHeight() divided by sheet.getHeight(). The two ratios are independent, so the image fills the node exactly, whatever its shape. That suits a sprite that still has its sheet's size, but as soon as a node takes another shape the picture is pulled out of proportion, and nothing in the class lets a caller say otherwise.

Take a sheet of 100 by 50 in a node of 200 by 200. The present lines scale by 2 across and 4 down, so a circle in the image becomes an ellipse twice as tall as it is wide. What a caller would want is a scale of 2 both ways, giving a picture of 200 by 100 with 100 units of height to spare. I know that MediaPanel hands its photo sprite a sheet through setTextureAndSize, and photos are probably the content where such distortion shows most.

A caller could work around this by giving the node the right proportions itself. That pushes the same arithmetic into every screen, and it changes the node's size, which the pivot translation uses and which other layout code probably relies on. The distortion arises where the image is scaled, so I prefer to solve it there and let the node keep the box it was given.

The fitting rule is the smaller of the two ratios, applied to both axes. The larger ratio would fill the box, but it would also push part of the image outside the node, and these lines do no clipping. The request is for the whole image, so the smaller ratio is right. It works for enlarging as well as shrinking, as the example shows.

I hold the drawn size in two locals, drawWidth and drawHeight, which start as the node's width and height. Only when keepAspect is set are they replaced by the sheet's size times the common scale. The final scale then divides the drawn size by the sheet's size. With the option off, that is the same division as now on the same values, so default sprites get the same numbers without a rounding detour.

The spare room is the node's size minus the drawn size, and it is shared out by imageAlignX and imageAlignY. Both start at 0.5, which centres the image. In the example the horizontal offset is 0 and the vertical one is 50, so the picture occupies heights 50 to 150. An alignment of 0 puts it at the left or top, and 1 at the right or bottom. I clamp both values to that range in the setter, because anything beyond it would move the image out of its own node.

Mirroring needs care. Today the flip translates by getWidth() and then scales by -1, which mirrors about the node's centre line. With a fitted image aligned to one side, keeping that translation after the offset would displace it. Consider a sheet of 100 by 100 in a node of 300 by 100, aligned to the left: the scale is 1 and the picture should cover 0 to 100. Translating by 300 would draw it from 200 to 300 instead.

So I apply the alignment offset first and then mirror about the image's own centre by translating by drawWidth. In that case the flipped picture still covers 0 to 100. When the image is stretched, drawWidth equals the node's width, so a flipped sprite of 300 still translates by 300 and then scales by 3 and 1 as before. The comment about the vertical centre line has to speak of the image now, since the two lines can differ.

The offset sits after the inner pushMatrix, alongside the flip and the scale, so it belongs to the image's transform only. The matching popMatrix should undo it before the children are drawn, which means children stay laid out against the node's full box. I think that is the right contract: the option concerns how the picture fills the node, and moving children with it would surprise anyone who positioned them by the node's size.

Both new setters alter what is on screen, so they have to ask for a redraw as the tint setters do. setTint and clearTint each carry the same check, setting GameState.dirty only when the node is enabled. Two more copies would make four, so I put that check in one private method, redrawIfEnabled, and use it in all of them. Its condition and effect are unchanged, so the tint setters behave as they do now.

Replacing the sheet should not cancel the choice, because a panel that swaps pictures wants each one fitted the same way. setTextureAndSize takes the new sheet's size, at which point fitting and stretching agree, and the difference appears once the node is resized. I say so in its comment. A subclass with its own draw method would not pick the option up, so it remains to be checked whether any that needs it overrides drawing.

Tests should pin down the transform for a wide and a tall sheet in a square node, with the default centring and with each edge alignment. A flipped, left-aligned image must cover the same span as the unflipped one. A default sprite, flipped and not, should produce the same translation and scale values as today. I would also check that an alignment of 2 behaves as 1 and -1 as 0, and that calling the setters on an enabled node marks the game state dirty while a disabled one leaves the flag alone.

@@ -1,12 +1,17 @@
 package com.valritor.mega2;
 
 /**
- * A node that draws one frame of a sprite sheet stretched to its size, optionally tinted and
- * mirrored.
+ * A node that draws one frame of a sprite sheet, stretched to its size or fitted inside it with
+ * its proportions kept, optionally tinted and mirrored.
  */
 class TexturedSprite extends SceneNode {
 	SpriteSheet sheet = null;
 	boolean flipH = false;
+	// Fits the image inside the node with its proportions kept, instead of stretching it.
+	boolean keepAspect = false;
+	// Where a fitted image sits in the spare room: 0 is left or top, 1 is right or bottom.
+	float imageAlignX = 0.5f;
+	float imageAlignY = 0.5f;
 	boolean tinted = false;
 	int[] tint = new int[3];
 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Shows the sheet's first frame and takes its size.
+	 * Shows the sheet's first frame and takes its size. The proportions setting and the alignment
+	 * stay, so after a later resize the new image is fitted like the one before.
 	 */
 	public final void setTextureAndSize(SpriteSheet texture, boolean resizeChildren, boolean updatePosition) {
 		sheet = texture;
@@ -40,9 +46,7 @@
 		tint[0] = red;
 		tint[1] = green;
 		tint[2] = blue;
-		if (isEnabled()) {
-			GameState.dirty = true;
-		}
+		redrawIfEnabled();
 	}
 
 	/**
@@ -58,9 +62,26 @@
 
 	public final void clearTint() {
 		tinted = false;
-		if (isEnabled()) {
-			GameState.dirty = true;
-		}
+		redrawIfEnabled();
+	}
+
+	/**
+	 * True shows the whole image inside the node with its proportions kept; false stretches it to
+	 * the node's size. The node's own size and its children are not affected.
+	 */
+	public final void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		redrawIfEnabled();
+	}
+
+	/**
+	 * Places a fitted image in the room it leaves, from 0 (left, top) to 1 (right, bottom). Values
+	 * outside that range are clamped. Has no effect on a stretched image.
+	 */
+	public final void setImageAlign(float horizontal, float vertical) {
+		imageAlignX = Math.max(0.0f, Math.min(1.0f, horizontal));
+		imageAlignY = Math.max(0.0f, Math.min(1.0f, vertical));
+		redrawIfEnabled();
 	}
 
 	@Override
@@ -74,12 +95,21 @@
 			Assets.translate(-getWidth() * getPivotX(), -getHeight() * getPivotY());
 			if (sheet != null && sheet.getWidth() > 0 && sheet.getHeight() > 0) {
 				Assets.pushMatrix();
-				// Mirrored about the vertical centre line, so the node keeps its place.
+				float drawWidth = getWidth();
+				float drawHeight = getHeight();
+				if (keepAspect) {
+					// The tighter direction decides the scale; the other one has room to spare.
+					float fit = Math.min(drawWidth / sheet.getWidth(), drawHeight / sheet.getHeight());
+					drawWidth = sheet.getWidth() * fit;
+					drawHeight = sheet.getHeight() * fit;
+					Assets.translate((getWidth() - drawWidth) * imageAlignX, (getHeight() - drawHeight) * imageAlignY);
+				}
+				// Mirrored about the image's own vertical centre line, so the image keeps its place.
 				if (flipH) {
-					Assets.translate(getWidth(), 0.0f);
+					Assets.translate(drawWidth, 0.0f);
 					Assets.scale(-1.0f, 1.0f);
 				}
-				Assets.scale(getWidth() / sheet.getWidth(), getHeight() / sheet.getHeight());
+				Assets.scale(drawWidth / sheet.getWidth(), drawHeight / sheet.getHeight());
 				if (tinted) {
 					Assets.setColor(tint[0], tint[1], tint[2]);
 				}
@@ -101,4 +131,10 @@
 			Assets.popMatrix();
 		}
 	}
+
+	private void redrawIfEnabled() {
+		if (isEnabled()) {
+			GameState.dirty = true;
+		}
+	}
 }
